The order screen tests mostly follow the path where the cashier says yes. When an article is refused, for a missing mandatory modifier or a quantity of 0, nothing checks that it stayed out of the order. Answering No when asked to delete the last article, restore a parked order or delete a parked order is not tested at all. A wrong line on a bill, or an order lost after a No, would go unnoticed. Please cover these cases so that every refused or declined step is shown to leave the order and the parked orders as they were, keeping all present checks.

The tests around the modifier dialog, the typed quantity, the undo and the parked orders share one blind spot. They prove that a step works when the cashier completes it, and they often prove that a refusal is announced, but they do not prove that the refusal has no effect. On a till that second half matters most, because an announced refusal that still books something is worse than no message.

The modifier case shows it well. Pressing Done without milk is expected to give the toast "Milk is mandatory.", and the test then goes straight on to tap "Oat milk" on the same view. The comment says the dialog stays open, but nothing asserts that. Nor does anything look at the order at that moment. If the app showed the toast and also put a plain cappuccino on the order, this step would not notice.

The quantity case is similar. With "0" typed and okBtn pressed, the only check is that the latest dialog is still showing. The test then types "3" and goes on. A line with quantity 0 added behind the open dialog would satisfy the present check, because the dialog is indeed still there. What I want at that point is the state of the recent-item bar, rlRecentItemHolder. Since nothing else has been ordered yet in either test, the bar has to be GONE, so one visibility check in each place is enough.

The undo test presses okBtn on the confirmation and waits for the bar to close. The other answer to that question needs its own test. I add one beer, press the minus, check that the question names the beer, and answer with cancelBtn. Afterwards the question must be closed and the bar must still read "Local beer | 1 | € 3.80 | Delete |". An app that deleted the line on either answer passes the present undo check and fails this one.

The bar alone is not sufficient evidence there. The wait in the undo test accepts a bar that is still shown at zero height, so a closed bar can apparently keep its texts for a while. That is why the new test also opens the basket and reads the line from it. The basket shows what is really on the order, with the quantity as "01", and a line that had been deleted could not appear in it.

I also want one test where refusals happen on an order that already holds something. The checks on an empty order say that the bar stays hidden, which does not tell me whether a refusal disturbs an existing line. So I order an espresso, try a cappuccino without milk, then try the ended winter menu, and after each refusal expect "Espresso | 1 | € 2.60 | Delete |" on the bar. The basket at the end must hold the espresso and nothing else. In between I dismiss the dialogs directly on the latest dialog, as the test is about the order and not about which button closes them.

"Nothing else" needs a way to count lines. Checking that the basket does not contain "Cappuccino" would only catch the wrong articles I think of, and a menu article name could also appear elsewhere on the screen. Each basket line carries the same controls, Add, Remove, Delete and More, so counting the "Add | Remove" pair counts the lines whatever they are called. For the basket text with a beer and an espresso, splitting on that pair gives three pieces and therefore two lines; with only the espresso it gives two pieces and one line. The bar character has a meaning in a regular expression, so it is escaped.

Opening the basket takes a click on the bar, a pause of 500 and a read of the whole window. The browsing test does exactly this already, and two more tests would repeat it. I move it into a small helper and let the browsing test use it too, so the same steps do not exist in three copies. Its assertion about the beer and the espresso stays as it stands, and I do not tighten that test further because it is not about refusals.

For the parked orders there are two questions to decline. Tapping the parked beer asks whether to restore it, and today the test answers only with okBtn. I put a No in front: tap, press cancelBtn, pause, then check that the parked-orders screen is not finishing and that one order is still listed and cached. Then the same tap is made again and the original path continues. This order has a second benefit, since it shows that a declined question can be asked again and then answered with Yes.

The delete control on the row gets the same treatment. Today delete.performClick() is followed at once by okBtn, and the adapter and the cache must both be at 0. In the new sequence the first click is answered with No, after which both must be at 1 and the row must still read "Local beer | 1.00 | € 3.80". Only then does the real delete follow. I look the control up again for the second click, because the list may have rebound its row in the meantime and the old view would then be stale.

I considered a separate test for declining the delete, to match the one for the undo. It would end with an order still parked in CacheOrderManager, which is reached through getInstance() and so may well live longer than one test. The present check expects exactly 0 cached orders after a delete, and a leftover from another test could break it depending on the order of execution. Keeping the No and the Yes in one test lets it clean up after itself, at the cost of a slightly longer method.

The pair of checks on the adapter and the cache is now needed three times, with 1, 1 and 0 as the expected counts. I give it one helper that takes the count, keeping both halves. They are worth checking together: a screen that removed the row but left the cached order, or the reverse, fails on one of them. The fully written class names move along with the checks, so no import changes.

Two assumptions still have to be confirmed by running the tests. The first is that the delete and restore questions carry a cancelBtn beside their okBtn; they are probably the same kind of question dialog, but the present lines here press only okBtn. The second is that the parked-orders adapter has one item per order, which is probable because the delete control sits on the row. If either is wrong, the test fails loudly at that line and does not pass by accident.

The pauses after a No are deliberate. Asserting at once that something is still there would also pass if the app removed it a moment later, at the end of an animation or a posted task. I wait 500 after the declined undo, where an animation is involved, and 300 on the parked-orders screen, the same pause its delete already uses. No expected text, price or count that is checked today changes, so whatever these tests catch now they still catch.

@@ -63,10 +63,7 @@
         // The recent-item bar shows only the last article added: after the beer and then the
         // espresso it shows the espresso.
         assertEquals("Espresso | 1 | € 2.60 | Delete |", Screens.texts(order.findViewById(R.id.rlRecentItemHolder)));
-        // the bar under the menu opens the unsent order
-        order.findViewById(R.id.rlRecentItemHolder).performClick();
-        pause(500);
-        String basket = Screens.texts(order.getWindow().getDecorView());
+        String basket = openBasket(order);
         // The basket lists both articles in the order they were added, with the quantity written
         // as two digits ("01").
         assertTrue(basket, basket.contains("Local beer | 01 | € 3.80 | Add | Remove | Delete | More | Espresso | 01 | € 2.60 | Add | Remove | Delete | More |"));
@@ -105,6 +102,9 @@
         // Done without the mandatory milk modifier gives a toast and leaves the modifier dialog
         // open, so the same view can be tapped again.
         assertEquals("Milk is mandatory.", toast());
+        assertTrue("the modifiers stay open", ShadowDialog.getLatestDialog().isShowing());
+        // The refused cappuccino must not have reached the order behind the dialog.
+        assertEquals("nothing added without milk", View.GONE, order.findViewById(R.id.rlRecentItemHolder).getVisibility());
         tap(modifiers, "Oat milk");
         modifiers.findViewById(R.id.btnMenuModifierDone).performClick();
         pause(300);
@@ -120,6 +120,8 @@
         quantity.findViewById(R.id.okBtn).performClick();
         // A quantity of 0 is not accepted, and the quantity dialog stays open for another entry.
         assertTrue("0 is ignored", ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it leave an empty line on the order behind the dialog.
+        assertEquals("nothing added for 0", View.GONE, order.findViewById(R.id.rlRecentItemHolder).getVisibility());
         ((EditText) quantity.findViewById(R.id.AddQuantityEdittext)).setText("3");
         quantity.findViewById(R.id.okBtn).performClick();
         pause(300);
@@ -146,6 +148,48 @@
         View recent = order.findViewById(R.id.rlRecentItemHolder);
         // closed: gone, or still shown at the zero height that its closing animation ends at
         Screens.waitUntil("the recent item to close", 5000, () -> recent.getVisibility() == View.GONE || recent.getHeight() == 0);
+    }
+
+    @Test
+    public void keepsTheLastArticleWhenItsDeleteIsDeclined() {
+        Activity order = openTable(TABLE_1);
+        tap(order, "Local beer");
+        order.findViewById(R.id.imgDeleteRecent).performClick();
+        View confirm = dialog();
+        assertTrue(Screens.texts(confirm).contains("Local beer"));
+        confirm.findViewById(R.id.cancelBtn).performClick();
+        // time enough for the bar to close, if the No were taken for a Yes
+        pause(500);
+        assertFalse("No closes the question", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Local beer | 1 | € 3.80 | Delete |", Screens.texts(order.findViewById(R.id.rlRecentItemHolder)));
+        // A closed bar can keep its texts, so the basket has to show the line as well.
+        String basket = openBasket(order);
+        assertTrue(basket, basket.contains("Local beer | 01 | € 3.80 | Add | Remove | Delete | More |"));
+        assertEquals(basket, 1, orderLines(basket));
+    }
+
+    @Test
+    public void refusedArticlesLeaveTheOrderAsItWas() {
+        Activity order = openTable(TABLE_1);
+        tap(order, "Hot drinks");
+        tap(order, "Espresso");
+        // refused for want of the mandatory milk, then given up
+        tap(order, "Cappuccino");
+        dialog().findViewById(R.id.btnMenuModifierDone).performClick();
+        assertEquals("Milk is mandatory.", toast());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Espresso | 1 | € 2.60 | Delete |", Screens.texts(order.findViewById(R.id.rlRecentItemHolder)));
+        // refused for being outside its active period
+        menu(order, R.id.action_change_category);
+        tap(order, "Food");
+        tap(order, "Winter menu (ended)");
+        assertTrue(Screens.texts(dialog()).contains("Winter menu (ended)"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Espresso | 1 | € 2.60 | Delete |", Screens.texts(order.findViewById(R.id.rlRecentItemHolder)));
+        // The basket holds the espresso and no other line.
+        String basket = openBasket(order);
+        assertTrue(basket, basket.contains("Espresso | 01 | € 2.60 | Add | Remove | Delete | More |"));
+        assertEquals(basket, 1, orderLines(basket));
     }
 
     @Test
@@ -206,6 +250,12 @@
         // basket's "01".
         assertTrue(Screens.texts(parked.getWindow().getDecorView()).contains("Local beer | 1.00 | € 3.80"));
         tap(parked, "Local beer");
+        dialog().findViewById(R.id.cancelBtn).performClick();
+        pause(300);
+        // No restores nothing: the screen stays open and still lists the one parked order.
+        assertFalse("No keeps the list open", parked.isFinishing());
+        assertParkedOrders(1, parked);
+        tap(parked, "Local beer");
         dialog().findViewById(R.id.okBtn).performClick();
         giveBack(order, parked);
         pause(500);
@@ -231,11 +281,16 @@
         assertEquals("Delete |", Screens.texts((View) delete.getParent()));
         assertTrue("finger size: " + delete.getWidth() + "x" + delete.getHeight(), delete.getWidth() >= 48 && delete.getHeight() >= 48);
         delete.performClick();
-        dialog().findViewById(R.id.okBtn).performClick();
-        pause(300);
-        // Both the list's adapter and the cached parked orders must be empty after the delete.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) parked.findViewById(R.id.rvParkedOrders)).getAdapter().getItemCount());
-        assertEquals(0, com.renvanor.mpos.managers.CacheOrderManager.getInstance().getParkedOrders().size());
+        dialog().findViewById(R.id.cancelBtn).performClick();
+        pause(300);
+        // No keeps the order, on the screen and in the cache.
+        assertParkedOrders(1, parked);
+        assertTrue(Screens.texts(parked.getWindow().getDecorView()).contains("Local beer | 1.00 | € 3.80"));
+        // The control is looked up again, as the list may have rebound its row.
+        parked.findViewById(R.id.imgDelete).performClick();
+        dialog().findViewById(R.id.okBtn).performClick();
+        pause(300);
+        assertParkedOrders(0, parked);
     }
 
     @Test
@@ -251,6 +306,24 @@
         assertEquals("Information | 1 | 1 | Total amount | € 6.40 | Ok |", Screens.texts(dialog()));
     }
 
+    /** Opens the unsent order with the bar under the menu; returns the texts then on the screen. */
+    private static String openBasket(Activity order) {
+        order.findViewById(R.id.rlRecentItemHolder).performClick();
+        pause(500);
+        return Screens.texts(order.getWindow().getDecorView());
+    }
+
+    /** Counts the lines in a basket's texts by the controls that every line carries. */
+    private static int orderLines(String basket) {
+        return basket.split("Add \\| Remove", -1).length - 1;
+    }
+
+    /** Checks that both the parked-orders list's adapter and the cache hold this many orders. */
+    private static void assertParkedOrders(int count, Activity parked) {
+        assertEquals(count, ((androidx.recyclerview.widget.RecyclerView) parked.findViewById(R.id.rvParkedOrders)).getAdapter().getItemCount());
+        assertEquals(count, com.renvanor.mpos.managers.CacheOrderManager.getInstance().getParkedOrders().size());
+    }
+
     private Activity openTable(String tableId) {
         return Journey.openTable(dashboard(), tableId);
     }
